The chest-neighbour helpers often give the wrong chest for a double chest, and they ignore trapped chests. `getChestNextToLoc` returns the first normal chest found on the north, east, south or west side, in that order. That chest may be an unrelated one standing beside the double chest rather than its other half. Trapped chests never count, so a locked trapped double chest cannot find its partner, and `isLocationNextToChest` reports no neighbour.

The wanted behaviour:
- For a block that is half of a double chest, the lookup returns the actual other half.
- Trapped chests are treated like normal chests.
- A chest only matches a neighbour of its own kind, because a normal chest and a trapped chest never join.

The lock and permit code depends on this lookup to find the second half of a protected chest.

The lock and permit code uses `getChestNextToLoc` as "give me the other half of this double chest". `Permit` first checks `Util.isDoubleChest(location)` and then takes `primaryLoc = Util.getChestNextToLoc(location)`. `LockedChest` does the same to build `altLoc` and to check permission on the second half. The helper does not answer that question, though. It builds a list of the four horizontal faces and walks them north, east, south, west. It returns the first neighbour whose type is `Material.CHEST`, with no regard to whether that neighbour is joined to the block at all.

That goes wrong whenever a double chest has another chest beside it. Take a double chest with halves at (10,64,5) and (11,64,5), and a single chest at (10,64,4) turned so it does not join. Calling `getChestNextToLoc` on (10,64,5) checks north first and returns (10,64,4), the unrelated chest. The lock code would then treat a stranger's chest as the protected partner. It could also leave the real partner at (11,64,5) unconsidered.

The second weakness is the material test. Both `isLocationNextToChest` and `getChestNextToLoc` compare against `Material.CHEST` only. A trapped chest's block state is still a `Chest`, so `getDoubleChest(Block)` and `getLCInventory` already treat it as a chest, but the neighbour search never sees it. Take a trapped double chest at (20,70,0) and (21,70,0) with nothing else around. Asking for the chest next to (20,70,0) returns null today. The lock code therefore knows the location is a double chest but gets no second half back.

There is also a helper that looks as if it should solve the first problem: `getDoubleChestOtherSide(DoubleChest dc)`. It compares `dc.getLocation()` with the left half and returns the right half on a match, otherwise the left half. The method never learns which half the caller is standing on, so it cannot reliably answer "the other one". In Bukkit a double chest's own location is, as far as I know, the midpoint between the halves, so it probably almost never equals either half. I won't build on it. I'll leave it as it is, since something else may call it.

My approach is to ask the world which block is really joined to this one, and only fall back to a side search when there is no join. `getDoubleChest(Location)` already returns the `DoubleChest` holder for a block that is part of one, and `getDoubleChestLeftSide` and `getDoubleChestRightSide` already give the two halves as block locations. I'll add a two-argument `getDoubleChestOtherSide(DoubleChest dc, Location half)`. It rounds the known location with `getBlockLocation`, compares that to the left and right halves, and returns the other one. If the location matches neither half, or either half could not be resolved, it returns null rather than guessing. On top of that sits `getDoubleChestPartner(Location)`. It returns the partner half for a location inside a double chest and null otherwise.

The rounding matters. `getLocationOfInventory` returns the double chest's own location for a double-chest inventory, which may be fractional. `LockedChest` passes such locations around, sometimes through `getBlockLocation` and sometimes probably not. Comparing whole-block locations means any point inside the known half identifies it. A location of 10.5 on x becomes block 10, which is the left half in my example, so the answer is 11. `Location.equals` also compares yaw and pitch, but both sides here are built from block coordinates with zero rotation, so that comparison is safe.

`getChestNextToLoc` then becomes two steps. First it asks for the partner, and if there is one it returns it, regardless of what touches the block on an earlier side. Only when the block is not joined does it search the four sides. In the example above, (10,64,5) now yields (11,64,5) instead of (10,64,4), and the trapped chest at (20,70,0) yields (21,70,0) instead of null.

The fallback still has to exist. `LockedChest` calls `getChestNextToLoc(newChestLoc)` for a chest being placed, to find the old chest it joins. Whether the new block already reports a `DoubleChest` holder at that moment probably depends on the server version. If it does, the partner path gives the exact answer. If it does not, the side search gives what it gives today for a normal chest. Either way the placement code keeps working.

For the side search I'll pull the shared logic into one private method, `getAdjacentChest(Block)`, used by both `isLocationNextToChest` and `getChestNextToLoc`. The face list becomes one constant array in the same north, east, south, west order, so the search order and its tie-break stay as before. The rule for what counts is as follows. If the block itself is a chest, only a neighbour of exactly the same type matches, because a normal and a trapped chest never form a double chest. If the block is not a chest, for example a block being inspected before anything is placed, any chest of either kind matches. A small public `isChestMaterial(Material)` names the two chest types so the rule reads plainly.

This changes what callers see in a few cases, and the task names them.
- Trapped chests now count as neighbours.
- A normal chest no longer reports a trapped chest beside it as its neighbour, and the reverse.
- For a joined double chest the real partner is returned.

For a normal chest that is not joined and has a normal chest beside it, the answer is unchanged: the first normal chest in north, east, south, west order. A null location still fails the same way it does now, since both paths still call `getBlock()` on it. `getDoubleChest(Location)` tolerates null, but the fallback does not, just like the old loop.

There are edge cases to watch. A double chest whose halves cannot be cast to `Chest` already logs a warning in the left/right helpers and returns null there. My two-argument method turns that into a null result and does not return a half at random, and `getChestNextToLoc` then falls back to the side search. There is also the case where the given location is a chest that is not joined but sits against a neighbour that is already half of a double chest. The fallback still reports that neighbour, as today. I can't tell from adjacency alone that they will never join, so I leave that behaviour rather than invent a rule.

I'm keeping every public signature that other files use. `getChestNextToLoc`, `isLocationNextToChest`, `isDoubleChest` and the one-argument `getDoubleChestOtherSide` keep their names and parameter types. The comment in `getChestNextToLoc` about the search order moves to describe only the fallback, since it would otherwise be false. The file header gains a mention of double-chest partners and trapped chests.

A test should pin down the three scenarios above:
- A normal double chest with an unrelated chest on its north side must yield the true partner.
- A trapped double chest must yield its partner, and `isLocationNextToChest` must be true for it.
- A lone normal chest beside a lone trapped chest must get null from `getChestNextToLoc` and false from `isLocationNextToChest`.

It should also check that the two-argument `getDoubleChestOtherSide` accepts a fractional point inside either half. For a location that belongs to neither half it should return null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the chest-locking code. They cover random numbers and sequences, finding
- * chest inventories and double-chest halves, neighbouring chests, rounding locations to whole
- * blocks, colour codes, and matching a held item to a block.
+ * chest inventories and double-chest halves, the partner half of a double chest, neighbouring
+ * normal or trapped chests, rounding locations to whole blocks, colour codes, and matching a held
+ * item to a block.
  */
 package me.Evmeza.lockeditems;
 
@@ -27,6 +28,13 @@
 
 	static Logger logger = LockedItemsMain.plugin.getLogger();
 
+	/**
+	 * The four sides on which two chest blocks can join into a double chest, in the order they are
+	 * searched.
+	 */
+	private static final BlockFace[] HORIZONTAL_FACES = { BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH,
+			BlockFace.WEST };
+
 	public static void init() {
 
 	}
@@ -132,6 +140,13 @@
 		}
 	}
 
+	/**
+	 * True for the block types that can form a chest or a double chest: normal and trapped chests.
+	 */
+	public static boolean isChestMaterial(Material material) {
+		return material == Material.CHEST || material == Material.TRAPPED_CHEST;
+	}
+
 	public static DoubleChest getDoubleChest(Block block) {
 		// A chest block is part of a double chest when its inventory holder is a DoubleChest;
 		// otherwise this returns null.
@@ -146,36 +161,36 @@
 	}
 
 	public static boolean isLocationNextToChest(Location loc1) {
-		ArrayList<BlockFace> toCheck = new ArrayList<BlockFace>();
-		toCheck.add(BlockFace.NORTH);
-		toCheck.add(BlockFace.EAST);
-		toCheck.add(BlockFace.SOUTH);
-		toCheck.add(BlockFace.WEST);
-
-		for (BlockFace f : toCheck) {
-			if (loc1.getBlock().getRelative(f).getType() == Material.CHEST) {
-				return true;
-			}
-		}
-
-		return false;
+		return getAdjacentChest(loc1.getBlock()) != null;
 	}
 
 	public static Location getChestNextToLoc(Location loc1) {
-		ArrayList<BlockFace> toCheck = new ArrayList<BlockFace>();
-		toCheck.add(BlockFace.NORTH);
-		toCheck.add(BlockFace.EAST);
-		toCheck.add(BlockFace.SOUTH);
-		toCheck.add(BlockFace.WEST);
-
-		// Sides are checked in the order north, east, south, west, and the first chest found is
-		// returned; null means no chest touches this block on those four sides.
-		for (BlockFace f : toCheck) {
-			if (loc1.getBlock().getRelative(f).getType() == Material.CHEST) {
-				return loc1.getBlock().getRelative(f).getLocation();
-			}
-		}
-
+		// When the block is already joined into a double chest, its partner half is the answer,
+		// even if another chest touches it on an earlier side.
+		Location partner = getDoubleChestPartner(loc1);
+		if (partner != null) {
+			return partner;
+		}
+		// Otherwise sides are checked in the order north, east, south, west, and the first chest
+		// that could join this block is returned; null means there is none on those four sides.
+		Block adjacent = getAdjacentChest(loc1.getBlock());
+		return adjacent == null ? null : adjacent.getLocation();
+	}
+
+	/**
+	 * Finds a chest block touching the given block on its north, east, south or west side, in that
+	 * order. When the given block is itself a chest, only a chest of the same type counts, because a
+	 * normal and a trapped chest never join; otherwise a chest of either type counts.
+	 */
+	private static Block getAdjacentChest(Block block) {
+		Material own = block.getType();
+		for (BlockFace f : HORIZONTAL_FACES) {
+			Block relative = block.getRelative(f);
+			Material type = relative.getType();
+			if (isChestMaterial(own) ? type == own : isChestMaterial(type)) {
+				return relative;
+			}
+		}
 		return null;
 	}
 
@@ -203,6 +218,39 @@
 		// If the double chest's location equals its left half, the right half is returned, and
 		// otherwise the left half.
 		return dc.getLocation().equals(left) ? right : left;
+	}
+
+	/**
+	 * Given one half of a double chest, returns the block location of the other half. Locations
+	 * are compared as whole blocks, so any point inside the known half works. Returns null if the
+	 * location is in neither half or a half cannot be found.
+	 */
+	public static Location getDoubleChestOtherSide(DoubleChest dc, Location half) {
+		Location left = Util.getDoubleChestLeftSide(dc);
+		Location right = Util.getDoubleChestRightSide(dc);
+		Location block = Util.getBlockLocation(half);
+		if (block == null || left == null || right == null) {
+			return null;
+		}
+		if (block.equals(left)) {
+			return right;
+		}
+		if (block.equals(right)) {
+			return left;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the block location of the other half of the double chest that the block at this
+	 * location belongs to, or null if that block is not part of a double chest.
+	 */
+	public static Location getDoubleChestPartner(Location location) {
+		DoubleChest dc = getDoubleChest(location);
+		if (dc == null) {
+			return null;
+		}
+		return getDoubleChestOtherSide(dc, location);
 	}
 
 	/**
